The volume toggle cycles through the configured levels only when the current volume is exactly one of them. If the volume was changed some other way (hardware keys, another app) and sits between levels, the next press always jumps back to the first level in the list. With levels like "20 50 80" and the volume at 40%, a press drops it to 20% instead of raising it to 50%. Pressing the toggle from an off-list volume should step up to the nearest configured level above the current one. It should wrap to the first level only when none lies above.

Today getNextState reads the current percent through getState, then walks the tokens of levels. Each token is snapped by getStateForToken to a percent the stream can actually reach. If a snapped token equals currentState, the method scans forward for the next valid token and uses it. If no token matches, or the match is the last valid token, nextState stays null and falls back to firstState. So "no match" and "matched the last level" are handled the same way: both wrap to the start of the list.

For the matched case that wrap is what a cycle should do. For the unmatched case it is poor behaviour. The volume is often moved outside the toggle, and the snapped levels seldom coincide with an arbitrary step. So in practice the toggle often "resets" to the first level instead of moving on from where the user is.

I want the unmatched case to pick the lowest valid level that is strictly above the current percent. I considered using the first token in list order that lies above the current percent instead. That gives surprising jumps for lists that are not ascending: with "80 50 20" and 40%, it would go to 80 rather than the nearest step up. Taking the lowest level above matches "step up to the next level" whatever order the user typed. It also gives the same answer as list order for the usual ascending list.

I track two extra things during the existing loop. One is nearestAbove, updated for every valid token whose snapped percent exceeds currentState and is below the best candidate so far. The other is a matched flag, set when the equality branch is taken. After the loop, nearestAbove is used only when there was no match and nextState is still null. Then the existing fallback to firstState applies. The flag matters. Without it, a match on the last level would also pick up nearestAbove from the earlier scan, which is not null when an earlier level in the list lies above the matched one. So I want the intent explicit: a match keeps today's cycling exactly, including the wrap after the last level. The -1 result for a list with no valid token is unchanged, because nearestAbove only ever holds valid snapped values and firstState stays null in that case. The clamp to -1..100 also still applies afterwards.

Here is an example with a maximum of 15 and levels "20 50 80". The tokens snap to 20 (step 3), to a percent computed from step 8, which is probably 53, and to 80 (step 12). With the stream at step 6, which is probably 40%, the present code finds no match and returns firstState 20. The new code returns 53. With the stream at step 14, which is probably 93%, nothing lies above, so both versions return 20. With the stream at step 8 the token matches, and both return 80.

Invalid tokens still behave as before. They produce null from getStateForToken, so they are skipped for nearestAbove. And firstState still fills from the first valid token because its assignment is untouched. Since equality is checked against snapped values, the "above" comparison uses the same snapped percents. That keeps it consistent with what setState and getStateChangeMessage will actually reach.

getStateData shows getNextState as the display value when there is a single level. That still holds, since the result is that level whether it matches, lies above or wraps. Only its comment needs to mention the new path. The class header comment should also describe the step-up rule, since it documents the cycling mode. Profile mode, setState and the message rounding are not involved.

A test should pin down several cases: an unmatched current percent between two levels goes to the higher one; an unmatched percent above every level wraps to the first; a match on the last level still wraps; a descending list picks the nearest level above rather than the first in order; and a list with only invalid tokens still yields -1.

@@ -1,7 +1,9 @@
 /*
  * Runs in one of two modes, depending on the levels string. With levels set, it cycles one audio
  * stream through percentages separated by spaces, commas, semicolons or tabs, and the state is a
- * volume percent snapped to a step the stream can reach. With levels empty, setState treats the
+ * volume percent snapped to a step the stream can reach. When the current volume matches none of
+ * the levels, the cycle steps up to the lowest level above it, or wraps to the first level if none
+ * lies above. With levels empty, setState treats the
  * state as a volume profile id and restores that profile. getNextState, setState and
  * getStateChangeMessage share the same rounding between percent and stream step. A state of -1
  * means there is no usable level and leads to the volume settings.
@@ -95,18 +97,26 @@
 		int currentState = getState(parameterValues);
 		Integer nextState = null;
 		Integer firstState = null;
+		Integer nearestAbove = null;
+		boolean matched = false;
 		
 		// Compares the current percent with each snapped token, then scans forward for the next
 		// valid token. firstState ends up as the first valid token, because invalid ones leave it
-		// null for the next token to fill.
+		// null for the next token to fill. nearestAbove keeps the lowest valid level above the
+		// current percent, so a volume set outside the toggle steps up to the next level instead
+		// of jumping back to the first one.
 		StringTokenizer st = new StringTokenizer(levels, " ,;\t");
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			Integer stateForToken = getStateForToken(context, token, maxVolume);
 			if (firstState == null)
 				firstState = stateForToken;
+			if (stateForToken != null && stateForToken > currentState
+					&& (nearestAbove == null || stateForToken < nearestAbove))
+				nearestAbove = stateForToken;
 			
 			if (stateForToken != null && stateForToken == currentState) {
+				matched = true;
 				while (st.hasMoreTokens()) {
 					token = st.nextToken();
 					stateForToken = getStateForToken(context, token, maxVolume);
@@ -121,6 +131,11 @@
 			}
 		}
 		
+		// Without a match, the cycle steps up to the nearest level above the current volume and
+		// wraps to firstState only when no level lies above it. After a match on the last valid
+		// token nearestAbove is ignored, so the cycle still wraps.
+		if (nextState == null && !matched)
+			nextState = nearestAbove;
 		if (nextState == null)
 			nextState = firstState;
 		if (nextState != null) {	
@@ -151,8 +166,8 @@
 	public StateData getStateData(int state, ParameterValues parameterValues) {
 		int displayState = state;
 
-		// With a single level every press ends at that level, since getNextState either matches it
-		// or wraps to it, so the target is shown instead of the current volume.
+		// With a single level every press ends at that level, since getNextState either matches it,
+		// steps up to it or wraps to it, so the target is shown instead of the current volume.
 		if (Utils.notEmpty(levels) && new StringTokenizer(levels, " ,;\t").countTokens() == 1)
 			displayState = getNextState(parameterValues);
 
